The monitoring record list never lets the user pull up to load older records. Paging is switched off when the list is set up and nothing turns it on, so only the newest page is ever reachable. Paging should be offered while more records may exist, and withdrawn once a page comes back short.

When the list is set up, pull-up loading is switched off with setPullLoadEnable(false), and nothing switches it back on. The fragment already has everything paging needs. onLoadMore takes the last row's id as the anchor, loadMoreDate asks for the next page, and mLoadMoreDataResponseListener appends it through addPagingData. None of that can run, because the list never offers the gesture. So a gravida with more records than one page can only ever see the newest page.

I want the gesture to follow the data. After a refresh, paging is enabled only if the adapter holds at least one full page, using the same R.integer.global_pagesize value the requests already send. After a load-more reply, paging stays enabled only if that page came back full. A short or empty page means there is nothing older to fetch, so the gesture is withdrawn. I could simply turn paging on always. That would keep sending requests that return empty pages, each of which only calls createDefaultHttpResult and shows nothing to the user. Comparing against the page size avoids those useless round trips and uses only what the fragment already knows.

Switching baby needs care. onRefresh(int) cancels pending requests and clears the adapter. If the previous baby had paging enabled and the new baby's first refresh fails, the error listener stops the list states and calls remind but leaves paging unchanged, so an empty list would still offer pull-up with anchor 0. To prevent that, onRefresh(int) also switches paging off, and the next successful refresh decides again. Errors on a load-more leave the current setting alone, so the user can retry the gesture.

For example, with a page size of, say, 10, a refresh that fills 10 rows leaves pull-up disabled today, while afterwards it is enabled. A following load-more that returns 4 rows appends them as today and then disables pull-up, so no further request is sent. A refresh returning 3 rows leaves paging off in both versions. A test should pin down the full-page, short-page and baby-switch cases.

@@ -147,6 +147,8 @@
         mAdapter.geData().clear();
         mAdapter.notifyDataSetChanged();
         mBabyCode = babyCode;
+        // The new baby's paging stays closed until its first refresh fills a page.
+        mRecordsListView.setPullLoadEnable(false);
         mRecordsListView.manuallyRefresh();// 刷新监护档案列表
     }
 
@@ -332,6 +334,9 @@
             // the refresh state.
             MyApplication.getInstance().setLastRefreshTimeByMonitorList(0);
             mRecordsListView.setRefreshTime(DateUtil.formatDateTime(MyApplication.getInstance().getLastRefreshTimeByMonitorList(0)));
+            // Offer pull-up paging only once the list holds at least one full page.
+            int pageSize = getResources().getInteger(R.integer.global_pagesize);
+            mRecordsListView.setPullLoadEnable(mAdapter.getCount() >= pageSize);
             mRecordsListView.stopRefresh();
         }
     };
@@ -347,6 +352,9 @@
                 HttpResultFactory.createDefaultHttpResult(mActivity, 2);
             }
 
+            // A short or empty page means there are no older records, so paging is switched off.
+            int pageSize = getResources().getInteger(R.integer.global_pagesize);
+            mRecordsListView.setPullLoadEnable(response.size() >= pageSize);
             mRecordsListView.stopLoadMore();
             // The error view is hidden after any load-more reply, whether or not it had rows.
             mDevDataError.setVisibility(View.GONE);
